Saving and loading sketches is not all-or-nothing. When an entry's stored data is missing or malformed, choosing it from the library still moves the view, changes the pen color, fills in the name and makes that entry the save target, while the canvas keeps the previous drawing. A later save then overwrites the entry with the wrong drawing. A malformed entry midway through the data loads only part of the sketch and discards the redo history. Saving a segment with a NaN or infinite coordinate stores an object that can never be read back. A sketch that cannot be fully written or read should change nothing, and the user should be told.

The library item click in repaintListView does its work in a fixed order. It sets Global.sketch_index to the clicked index and puts the entry's name into sketch_name. It then overwrites currentColor, mPosX, mPosY, panX, panY, oldScaleFactor and mScaleFactor on the canvas and calls setMenuColorItem. Only after all that does it parse the "_data" string. That parse sits in a try block that replaces canvas.lines and canvas.deletedLines with fresh lists after the JSONArray constructor succeeds and before any segment is read.

This order produces two bad outcomes. First, if the data string is empty or not valid JSON, the constructor throws, and the catch only prints the stack trace. Everything before the parse has already taken effect. The canvas still shows the previous drawing, but the name field and the save target now belong to the clicked entry. Second, if the array parses but one object lacks a key or has a bad value, getDouble or getString throws partway through the loop. canvas.lines then holds only the segments read so far, and the redo history has already been thrown away.

The first outcome is the worse one, because the save handler trusts that state. Suppose entry 2 has a name but its "sketch_2_data" key is missing, so getString returns "". Clicking it sets sketch_index to 2 and the name to the entry's name, then the parse throws. Pressing save now finds that sketch_index is below sketch_library.size() and that the name equals sketch_library.get(2). So it writes the old drawing under entry 2's keys, and the user never sees a sign that the load failed. In the partial case, take data with three objects where the second has no "ex". The canvas ends up with only the first segment and an empty deletedLines, and saving stores that one-segment remnant over the entry.

Saving has a matching weakness that feeds the loader bad data. The JSON is built one segment at a time. Each put is in a try whose catch prints the trace and still calls jsonArray.put with whatever fields were written. JSONObject.put refuses NaN and infinite doubles. So if a segment's ex is NaN, the stored object has sx and sy but no ex, ey or c, and every later load of that entry fails at that object. On top of that, when sketch_index is -1 the handler has already queued library_size and the name on the shared editor before the JSON is built. A save that produces a broken entry has therefore already claimed a slot for it.

I want both directions to be all-or-nothing. For loading, the click handler should first read "_data" and parse every segment into a local ArrayList of ZoomAndPanCanvas.Vector. If any JSONException occurs, it shows a toast naming the sketch and returns before anything is touched. Only after the parse succeeds does it set Global.sketch_index, the name, the color, the view position and scale, call setMenuColorItem, assign the parsed list to canvas.lines, reset deletedLines and invalidate. The existing lines that read and validate the color and position stay as they are. They just run after the parse instead of before it.

For saving, the JSON array is built before the block that decides between a new slot and an overwrite. The whole loop sits inside a single try. If any put throws, the handler shows a toast and returns. Since nothing has been queued on Global.editor and sketch_index has not been reassigned at that point, a refused save leaves preferences and the save target exactly as they were. The later block that writes "_data" and the other keys stays the same. It now uses the array built earlier.

One alternative the code itself suggests is to keep the current order and, in the load catch block, roll back the fields that were already assigned. That means saving six position and scale values, a color string, the name, the index and both lists beforehand, which is more code and easier to get wrong than reading into a local list first. Another option on the save side is to skip only the bad segments and store the rest. But undo and redo depend on stroke continuity, and silently dropping a segment would split strokes in ways the user cannot see. Refusing the save and saying so is the honest choice. I also do not want to rewrite bad coordinates into some default value, because that would change the stored format's meaning.

For the edge cases: an entry whose data is the empty string now produces the toast and nothing else. That includes entries that have a name but never got data. Normally "[]" cannot be stored, because save refuses an empty sketch. If it appears anyway it parses to an empty list, and loading it clears the canvas, same as today. The color check that turns any non-six-character string into "000000" stays, so setMenuColorItem still gets a parseable value after a successful load. Clicking the entry that is already loaded behaves as before, since its data parses.

On the save side, the empty-sketch and empty-name checks still run first, so their toasts keep their priority over the new one. With sketch_index at -1 and a NaN coordinate in the fifth segment, today the handler assigns a new index, queues library_size+1 and the name, and stores an array whose fifth object has only the fields written before the NaN. With the new order, the user gets the toast and library_size, the name keys and sketch_index all keep their values. With no bad coordinates, the stored keys and their contents are the same as before, so existing saved sketches keep loading exactly as they do now.

Comments need to follow the code. The save comment that says a NaN coordinate leaves a partial object becomes false and has to describe the refusal. The loader comment that says an unparsable string keeps the current segments, and that a malformed entry leaves a prefix, has to describe the new rule: the parse happens first, and on failure nothing changes. The comment about the selection setting the save target should say this happens only after the data has been read.

Nothing visible to other classes changes. The static fields, repaintListView, setMenuColorItem and the preference keys keep their names and meanings. The only differences a caller can see are the two new toasts and the fact that a failed load or save leaves state untouched. The one behavior change that could matter to a caller is that the redo history now survives a load that fails partway instead of being cleared.

A test should cover these cases. Store a name and library_size for an entry with an empty "_data", load a different valid sketch, then click the broken entry. The check is that sketch_name, canvas.lines and canvas.deletedLines are unchanged. Then save and confirm the previously loaded entry's data is the one that changed. A second test with data whose second object lacks "ex" should leave canvas.lines at its earlier size rather than one. A third should put a NaN coordinate in canvas.lines, press save with an empty index, and assert that library_size in preferences did not grow.

@@ -336,6 +336,28 @@
                     Toast.makeText(context,"I must enter some name for this sketch",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Create jsonarray from lines array before anything is queued on the editor, so a
+                // segment that cannot be written leaves the library and the save target untouched.
+                JSONArray jsonArray = new JSONArray();
+                // Each segment becomes an object with start (sx, sy), end (ex, ey) and color (c),
+                // in drawing order. Undo and redo rely on that order. A NaN or infinite coordinate
+                // makes put throw, and the whole save is refused instead of storing an object the
+                // loader could not read back.
+                try {
+                    for (ZoomAndPanCanvas.Vector v : canvas.lines){
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("sx",v.start.x);
+                        jsonObject.put("sy",v.start.y);
+                        jsonObject.put("ex",v.end.x);
+                        jsonObject.put("ey",v.end.y);
+                        jsonObject.put("c",v.color);
+                        jsonArray.put(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context,"Sketch contains invalid points and was not saved",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving at the end of list or overwriting existing one
                 if (Global.sketch_index == -1){
                     // Increase index for another one sketch
@@ -353,25 +375,6 @@
                     }
                 }
 
-                // Create jsonarray from lines array
-                JSONArray jsonArray = new JSONArray();
-                // Each segment becomes an object with start (sx, sy), end (ex, ey) and color (c),
-                // in drawing order. Undo and redo rely on that order. A NaN or infinite coordinate
-                // makes put throw, and the object is then stored with only the fields written
-                // before it.
-                for (ZoomAndPanCanvas.Vector v : canvas.lines){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("sx",v.start.x);
-                        jsonObject.put("sy",v.start.y);
-                        jsonObject.put("ex",v.end.x);
-                        jsonObject.put("ey",v.end.y);
-                        jsonObject.put("c",v.color);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
-                }
                 // Saving data at the list position
                 Global.editor.putFloat("sketch_" + Global.sketch_index + "_posx",canvas.mPosX);
                 Global.editor.putString("sketch_" + Global.sketch_index + "_cc",canvas.currentColor);
@@ -483,8 +486,25 @@
         menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Selecting an entry sets the save target, so a later save with the same name
-                // overwrites this entry.
+                String data =  Global.prefs.getString("sketch_" + index + "_data","");
+                // Create array from json. Every segment is read into a separate list first, so an
+                // empty, unparsable or partly malformed data string leaves the canvas, its redo
+                // history, the name field and the save target exactly as they were.
+                ArrayList<ZoomAndPanCanvas.Vector> loadedLines = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(data);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        loadedLines.add(new ZoomAndPanCanvas.Vector(new ZoomAndPanCanvas.Set((float) jsonObject.getDouble("sx"), (float) jsonObject.getDouble("sy")),
+                                new ZoomAndPanCanvas.Set((float) jsonObject.getDouble("ex"), (float) jsonObject.getDouble("ey")), jsonObject.getString("c")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context,"Sketch \"" + Global.sketch_library.get(index) + "\" could not be loaded",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the data has been read, selecting an entry sets the save target, so a later
+                // save with the same name overwrites this entry.
                 Global.sketch_index = index;
                 sketch_name.setText(Global.sketch_library.get(index));
                 sketch_name.setSelection(Global.sketch_library.get(index).length());
@@ -497,30 +517,15 @@
                 canvas.panY = Global.prefs.getFloat("sketch_" + index + "_pany",0);
                 canvas.oldScaleFactor = Global.prefs.getFloat("sketch_" + index + "_oldscale",1);
                 canvas.mScaleFactor = Global.prefs.getFloat("sketch_" + index + "_scale",1);
-                String data =  Global.prefs.getString("sketch_" + index + "_data","");
                 // Any stored color that is not six characters, including a missing one, becomes
                 // black, so Color.parseColor in setMenuColorItem gets a valid string.
                 if (canvas.currentColor.length() != 6){
                     canvas.currentColor = "000000";
                 }
                 setMenuColorItem();
-                // Create array from json
-                try {
-                    // An empty or unparsable data string throws before lines is replaced, so the
-                    // canvas keeps its current segments and redo history. A malformed entry midway
-                    // leaves only the segments read before it.
-                    JSONArray jsonArray = new JSONArray(data);
-                    canvas.lines = new ArrayList<>();
-                    // The redo history belongs to the previous sketch and is dropped with it.
-                    canvas.deletedLines = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        canvas.lines.add(new ZoomAndPanCanvas.Vector(new ZoomAndPanCanvas.Set((float) jsonObject.getDouble("sx"), (float) jsonObject.getDouble("sy")),
-                                new ZoomAndPanCanvas.Set((float) jsonObject.getDouble("ex"), (float) jsonObject.getDouble("ey")), jsonObject.getString("c")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                canvas.lines = loadedLines;
+                // The redo history belongs to the previous sketch and is dropped with it.
+                canvas.deletedLines = new ArrayList<>();
                 canvas.invalidate();
             }
         });
